When a QUERY_STATUS reply is shorter than its state byte promises, decoding fails with a bare buffer underflow that carries no message. Nothing says which value was missing, which room and unit the reply was for, or what the state byte announced, so a truncated or misframed reply is hard to diagnose. The decoder should check that each announced value is really present and fail with a message naming the field, the room, the unit, the state byte and the bytes needed and left. The failure must still be catchable by code that handles a plain underflow today.

Today loadBytes reads a room byte, a unit byte and a state byte, then trusts the state byte. Every set bit leads straight to a buffer.get() or buffer.getShort(), and nothing checks how many bytes remain. When the reply is shorter than the bits announce, the read throws a java.nio BufferUnderflowException. That exception is built with no message, so a log shows only the type and a stack trace inside the buffer code. Whoever reads it cannot tell whether the switch byte, a temperature, the fan byte or the humidifier byte was missing, or which indoor unit sent the reply.

The weakness comes from the protocol itself. The length of this record is not fixed. It follows from the state byte, and in new-version mode it also follows from the target: bit 6 counts only for NEWAIRCON and bit 7 only for BATHROOM. A mismatch between the state byte and the real payload is therefore the likely failure. It can come from a device firmware that differs from Configs.isNewVersion, or from a frame cut short. A useful message has to name the state byte and the field, because those two facts show which assumption was wrong.

I want to keep the exception type. I do not know how the decoder that builds this result reacts to an underflow. A cumulative decoder may catch BufferUnderflowException to wait for more data, or some outer handler may catch it by type. Replacing it with an IllegalArgumentException or IllegalStateException could change that behaviour without any sign. BufferUnderflowException has only a no-argument constructor, so I add a small private nested class that extends it, stores a detail string and overrides getMessage. Every catch of the plain underflow still matches, and the message is no longer null. The class needs a serialVersionUID, as BufferUnderflowException is serializable.

The checks go before each read, not in a catch around the whole method. A single catch would have to work out afterwards which field was being read, and it could not report the needed size. A check beside each read knows both. A small helper, requireBytes, takes the buffer, the byte count, a field label and the state byte. It compares buffer.remaining() with the count and throws with a formatted message. The message gives the room and unit already decoded, the state as two hex digits, the field with its bit number, the bytes needed and the bytes remaining. The state is masked with 0xFF, so a state of 0x80 prints as 0x80 and not as a negative number.

The header needs its own check. Before room, unit and state are read there is no state to report, so loadBytes first checks for three bytes. If they are missing it throws with a message saying that room, unit and state need 3 bytes and giving how many remain. This also changes one thing a careful caller might notice. Today, with two bytes left, the two getUnsigned calls succeed and overwrite room and unit before get() fails on the state. With the check first, nothing is read and room and unit keep their earlier values. For a failing decode that is cleaner, and the exception type is still a BufferUnderflowException.

Each of bits 0 to 4 gets a check just before its read: one byte for switch, mode and air flow, two bytes for each temperature. Bit 5 needs one byte, read before fanState is split into the two directions. Bits 6 and 7 are checked only inside the branch that actually reads them. For a target other than NEWAIRCON or BATHROOM, or under the old layout, nothing is read and nothing is checked, so those bits still cannot cause a failure. That keeps the file's rule that only honoured bits consume bytes.

First example: new-version mode, state 0x1D, and only five bytes after the state byte. Today the switch byte, the air-flow byte and the two-byte current temperature are read, which uses four bytes. Then getShort for the set temperature finds one byte and throws BufferUnderflowException with a null message. With the checks, the same three fields are read. Then requireBytes finds that "set temperature (bit 4)" needs 2 bytes but only 1 remains. It throws the subclass with a message naming the room, the unit, state 0x1D and those two numbers.

Second example: a NEWAIRCON reply with state 0x40 and nothing after the state byte. Today get() for the humidifier underflows with no message. With the checks, the message names "humidifier (bit 6)", 1 byte needed and 0 remaining, and state 0x40. The state points straight at the humidifier bit as the cause. The same state on a BATHROOM target still reads nothing and succeeds, as before.

Partial decoding does not change. Fields read before the failure keep their new values, as they already did, because each throw happens before the failing read. The buffer position is also where it was before. The check runs before the read, and ByteBuffer's relative getters throw without advancing, so today's failing read did not move the position either. A caller that rewinds or resets after an underflow sees the same position in both cases.

I leave two things alone. First, the null-target case in new-version mode: the comment on target already documents that precondition, and it is not about the reply's length. Second, what the enum valueOf methods do with an unknown code: their code lives elsewhere, and changing it here would alter results that callers read through the getters. The example comment near the state byte and the comment on bits 6 and 7 are still true, so they stay.

A test should give loadBytes a buffer whose state announces more than it carries, once for a one-byte field and once for a temperature. It should assert that the thrown exception is a BufferUnderflowException and that its message holds the field label, the state in hex and the needed and remaining counts. It should also check that fields decoded before the short one are set and that the buffer position sits at the start of the missing field.

More tests: a two-byte buffer must throw the header message and leave room and unit unchanged. A BATHROOM target with bit 6 set and no further bytes must decode without error, which shows that checks follow the target rules. A complete buffer such as the 0x1D example with six bytes must decode as it does today.

@@ -19,6 +19,8 @@
 import com.peldarel.dsair.comm.bean.BaseResult;
 import com.peldarel.dsair.common.Configs;
 
+import java.nio.BufferUnderflowException;
+
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
@@ -150,6 +152,13 @@
     @Override
     public void loadBytes(IoBuffer buffer) {
 
+        // Room, unit and state must all be present before any of them is trusted.
+        if (buffer.remaining() < 3) {
+            throw new TruncatedStatusException(String.format(
+                    "QUERY_STATUS reply is truncated: room, unit and state need 3 byte(s) but only %d remain",
+                    buffer.remaining()));
+        }
+
         room = buffer.getUnsigned();//	空调所在房间号
 
         unit = buffer.getUnsigned();//	空调所在室内机号
@@ -161,26 +170,31 @@
 
         //  最后一位，开关状态
         if ((state & 0x01) == 1) {
+            requireBytes(buffer, 1, "switch (bit 0)", state);
             _switch = Switch.valueOf(buffer.get());
         }
 
         //  第二位，运行模式
         if ((state >>> 1 & 0x01) == 1) {
+            requireBytes(buffer, 1, "mode (bit 1)", state);
             mode = Mode.valueOf(buffer.get());
         }
 
         //  第三位，风量
         if ((state >>> 2 & 0x01) == 1) {
+            requireBytes(buffer, 1, "air flow (bit 2)", state);
             airFlow = AirFlow.valueOf(buffer.get());
         }
 
         //  第四位，当前温度
         if ((state >>> 3 & 0x01) == 1) {
+            requireBytes(buffer, 2, "current temperature (bit 3)", state);
             currentTemp = buffer.getShort();
         }
 
         //  第五位，设定温度
         if ((state >>> 4 & 0x01) == 1) {
+            requireBytes(buffer, 2, "set temperature (bit 4)", state);
             settedTemp = buffer.getShort();
         }
 
@@ -190,6 +204,7 @@
             if ((state >>> 5 & 0x01) == 1) {
                 // The upper four bits give direction 2 and the lower four give direction 1, so
                 // 0x21 gives valueOf(2) and valueOf(1).
+                requireBytes(buffer, 1, "fan direction (bit 5)", state);
                 byte fanState = buffer.get();
                 fanDirection2 = FanDirection.valueOf((byte) (fanState >>> 4 & 0x0F));
                 fanDirection1 = FanDirection.valueOf((byte) (fanState & 0x0F));
@@ -199,11 +214,13 @@
             if (target.equals(PTLDevice.NEWAIRCON)) {
                 //  第7位，加湿器
                 if ((state >>> 6 & 0x01) == 1) {
+                    requireBytes(buffer, 1, "humidifier (bit 6)", state);
                     humidity = Humidity.valueOf(buffer.get());
                 }
             } else if (target.equals(PTLDevice.BATHROOM)) {
                 //  第8位，氧吧
                 if ((state >>> 7 & 0x01) == 1) {
+                    requireBytes(buffer, 1, "oxygen bar (bit 7)", state);
                     breathe = Breathe.valueOf(buffer.get());
                 }
             }
@@ -211,4 +228,38 @@
         }
 
     }
+
+    /**
+     * Fails with a descriptive underflow when the state byte announces a value that the reply
+     * does not carry. Nothing is read, so the buffer position stays at the missing field.
+     */
+    private void requireBytes(IoBuffer buffer, int needed, String field, byte state) {
+        int remaining = buffer.remaining();
+        if (remaining < needed) {
+            throw new TruncatedStatusException(String.format(
+                    "QUERY_STATUS reply for room %d unit %d (state 0x%02X) is truncated: %s needs %d byte(s) but only %d remain",
+                    room, unit, state & 0xFF, field, needed, remaining));
+        }
+    }
+
+    /**
+     * A buffer underflow that says which announced value was missing. It extends
+     * BufferUnderflowException so that code catching the plain underflow still catches it.
+     */
+    private static class TruncatedStatusException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        TruncatedStatusException(String detail) {
+            super();
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 }
